The saved searches screen can only be opened onto the bare list. A screen that wants to let the user save a new search, or change a particular saved one, has to send the user to the list and make them tap "new" or find the entry themselves. The screen should be able to open with the new-search form, or the edit form for a given search, already showing over the list. Saving or going back should still land on the list, as it does today. Starting the screen the plain way must keep showing just the list, and rotating must not stack a second form.

Today `onCreate` does one thing when there is no restored fragment: it puts `SavedSearchesFragment` into the slot without adding it to the back stack. That makes the list the root. The create and edit forms appear only in answer to callbacks from that list, through `onCreateSavedSearch` and `onEditSavedSearch`, and both push `AddSavedSearchFragment` with `addToBackStack` set to true. Nothing reads the starting intent. Another screen that wants the user in the form has no way to say so. The two known launchers, in the auth flow and in the catalog results, both build a plain `Intent` with no extras and always get the list.

What is missing is a way to ask for the form at start-up, in either of its two modes, without giving up the current back behaviour. I want the outcome to be the same as if the user had opened the list and tapped "new" or an entry. So the list still goes in first as the non-stacked root, and the form is pushed over it with back-stack recording. Then `onSearchEntrySaved`, which pops the back stack, and the system back button both return to the list with no special case. The other choice would be to put the form alone into the slot. But then popping on save would leave an empty container, and `onSearchEntrySaved` would need to tell the two situations apart. Building the same stack the taps would build keeps that callback untouched.

The request travels as intent extras. I define two public keys. One is a boolean that asks for the form. The other is a parcelable that carries the search to edit. `SavedSearchEntry` is already handed to `Bundle.putParcelable`, so it can go into an intent the same way. I also add two static helpers that build the intents, one for a new search and one for editing a given entry, so callers do not have to know the keys. The edit helper builds on the new-search one and adds the entry. An edit intent built with a null entry therefore still opens a form, the create form, and does not quietly show only the list.

In `onCreate`, the extras are read only inside the existing `findFragmentById(R.id.fragment) == null` branch. That detail carries the guarantee about rotation. After a configuration change the fragment manager has already restored both the list and any pushed form, so the branch is skipped and no second form is stacked. The same holds after the user has saved and returned to the list and then rotates. The intent still has the flag, but the list is restored, so nothing is pushed again. The flag applies once, on a fresh start, which is what a launcher asking for it means.

Editing needs the same arguments whether it starts from a tap or from an intent. The literal keys "is_edit_mode" and "edit_search" are what `AddSavedSearchFragment` presumably reads. They now live in one private helper that builds the edit-mode form, and `onEditSavedSearch` and `onCreate` both use it. The helper keeps exactly what `onEditSavedSearch` did before. It always sets the edit flag to true and stores the entry as given, even a null one, so a tap from the list behaves as it does today. Only `onCreate` makes the choice between modes. With no entry in the intent it pushes `AddSavedSearchFragment.createInstance()` as `onCreateSavedSearch` does; otherwise it pushes the edit-mode form. I do not write a fresh edit-args routine at the intent call site, because that would duplicate the keys and let the two paths drift apart.

Two examples show the difference. Take an intent from `createEditSearchIntent(context, entry)` where `entry` has the search term "lamp". Today the extras are ignored. The slot holds `SavedSearchesFragment`, the back stack is empty, and the user sees the list. With the new lines, the list goes in as root and then the edit form is pushed with `is_edit_mode` true and `edit_search` set to that entry, so the back stack has one entry. Saving calls `onSearchEntrySaved`, which pops to the list. Now take the plain `new Intent(this, SavedSearchesActivity.class)` that the existing launchers use. `getBooleanExtra` with the default false gives false, so only the list is placed, exactly as today.

A few edge cases. `getIntent()` is checked for null out of caution, even though an activity started normally always has one. If the activity is already running and receives a new intent through `onNewIntent`, which depends on a launch mode set elsewhere, the request is not honoured. That is consistent with reading extras only on a fresh start, and I leave it alone. Two `onReplaceFragment` calls in one `onCreate` queue two transactions in order. Assuming it commits the usual way, the list is in place before the form, and the back stack ends with the form on top.

Besides the new members, a few things have to change around them. `Context` needs an import for the helper signatures. The file-top comment says the form is pushed when creating or editing. It now also has to say the form can be requested when the screen starts, and that this lands over the list. The class Javadoc gains a sentence to match. The comment in `onEditSavedSearch` about the argument keys moves to the helper, where the keys now live.

The existing launchers do not need to change. They keep getting the list. The helpers are there for whichever screen next wants to send the user straight into the form, such as a "save this search" action on the results screen. Nothing the server sees changes. Deletion and `showResults` are untouched.

A test should pin down four things. A plain intent gives the list with an empty back stack. The new-search intent gives a back stack of one, with a form that has no edit arguments. The edit intent gives a form whose arguments hold `is_edit_mode` true and the same entry. Recreating the activity after any of these does not increase the back stack count. It is also worth checking that popping after a start in the form leaves `SavedSearchesFragment` in `R.id.fragment`.

@@ -1,11 +1,14 @@
 /*
  * Keeps the list fragment at the root of the single fragment slot. Creating or editing a search
- * pushes AddSavedSearchFragment onto the back stack, and saving pops it. Deletion goes through the
+ * pushes AddSavedSearchFragment onto the back stack, and saving pops it. The screen can also be
+ * started with the form already requested; it is then pushed over the list in the same way, so
+ * saving or going back still lands on the list. Deletion goes through the
  * search controller. Saved and draft searches both open CatalogResultsActivity, with only their
  * search term.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,10 +21,30 @@
 /**
  * The user's saved searches. A new or tapped search opens the edit form over the list; saving
  * returns to the list, and "show results" opens the search's results. A search swiped away is
- * deleted on the server.
+ * deleted on the server. Other screens can open this one straight into the new-search form or the
+ * edit form for a given search.
  */
 public class SavedSearchesActivity extends ToolbarActivity implements SavedSearchesFragment.Callbacks,
         AddSavedSearchFragment.Callbacks {
+
+    /** Boolean extra: show the create or edit form over the list as soon as the screen starts. */
+    public static final String EXTRA_OPEN_FORM = "com.fentazo.auctions.extra.OPEN_FORM";
+    /** Parcelable extra: the search to edit when the form opens at start; absent for a new one. */
+    public static final String EXTRA_EDIT_SEARCH = "com.fentazo.auctions.extra.EDIT_SEARCH";
+
+    /** An intent that opens the list with the form for a new search over it. */
+    public static Intent createNewSearchIntent(Context context) {
+        final Intent intent = new Intent(context, SavedSearchesActivity.class);
+        intent.putExtra(EXTRA_OPEN_FORM, true);
+        return intent;
+    }
+
+    /** An intent that opens the list with the form editing the given search over it. */
+    public static Intent createEditSearchIntent(Context context, SavedSearchEntry entry) {
+        final Intent intent = createNewSearchIntent(context);
+        intent.putExtra(EXTRA_EDIT_SEARCH, entry);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -36,6 +59,18 @@
         // A recreated activity already has its fragments restored.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
             onReplaceFragment(SavedSearchesFragment.createInstance(), false);
+
+            // A screen started for creating or editing shows the form over the list, exactly as a
+            // tap would, so saving or going back still returns to the list.
+            final Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_FORM, false)) {
+                final SavedSearchEntry entry = intent.getParcelableExtra(EXTRA_EDIT_SEARCH);
+                if (entry == null) {
+                    onReplaceFragment(AddSavedSearchFragment.createInstance(), true);
+                } else {
+                    onReplaceFragment(createEditFragment(entry), true);
+                }
+            }
         }
     }
 
@@ -54,14 +89,7 @@
 
     @Override
     public void onEditSavedSearch(SavedSearchEntry entry) {
-        // Editing uses the same fragment as creating; the "is_edit_mode" and "edit_search"
-        // arguments tell it to edit the given entry.
-        final AddSavedSearchFragment fragment = AddSavedSearchFragment.createInstance();
-        final Bundle args = new Bundle();
-        args.putBoolean("is_edit_mode", true);
-        args.putParcelable("edit_search", entry);
-        fragment.setArguments(args);
-        onReplaceFragment(fragment, true);
+        onReplaceFragment(createEditFragment(entry), true);
     }
 
     @Override
@@ -80,6 +108,19 @@
         showResults(entry);
     }
 
+    /**
+     * Editing uses the same fragment as creating; the "is_edit_mode" and "edit_search" arguments
+     * tell it to edit the given entry.
+     */
+    private AddSavedSearchFragment createEditFragment(SavedSearchEntry entry) {
+        final AddSavedSearchFragment fragment = AddSavedSearchFragment.createInstance();
+        final Bundle args = new Bundle();
+        args.putBoolean("is_edit_mode", true);
+        args.putParcelable("edit_search", entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showResults(SavedSearchEntry entry) {
         final Intent intent = new Intent(this, CatalogResultsActivity.class);
         // Only the term is passed; no other field of the search reaches the results screen.
